The damage report test checks a single cancelled pick followed by a single successful photo, and then stops. It never checks what happens once a report has been made: whether a later cancelled pick quietly sends the previous photo again, or whether a second report with a different photo is recorded as its own report instead of replacing or losing the first one. Both are easy to break when the app keeps state about the last picked photo. The test should cover this follow-up sequence within the same session, and leave every existing check as it is.

The test today launches the app against the stub server and runs the SDK's transfer service by hand. It signs in and opens the Drive tab, then goes through the gallery path of Report damage twice. The first pick is cancelled. The main looper is drained 20 times with 100 ms pauses, and the test asserts that no dialog is showing and that the bucket is empty. The second pick returns the file URI of an 8×8 red JPEG written to the cache. The test then asserts that the alert names reservation 5002's unique code with "1 file(s)", that the bucket holds exactly one object, and that this object's bytes equal the file on disk. After that, the finally block tears everything down.

The gap is after the report. Nothing checks how the screen behaves on its third use. An app that keeps the last picked URI in a field could, on a later RESULT_CANCELED, still run the upload and report with the stale photo. An app that names its S3 objects only after the reservation could make a second report overwrite the first object. Neither would fail the current test, because the current test ends at the first successful report. These are the states a real user reaches, since someone reporting damage often adds another photo.

So I want the scenario extended in place, after the existing assertions, rather than a new independent test. The state that matters only exists after a successful report in the same activity, with the same transfer service and the same bucket. Starting a fresh launch would reset exactly the state I want to probe. Splitting into two test methods would also mean either duplicating the whole setup, or moving it into @Before and @After and re-indenting the existing test body, which is a lot of churn for no gain in coverage.

The extension has three steps. First, the alert from the first report is closed, so that later "nothing is showing" checks are meaningful. Second, a cancelled pick must leave no dialog showing, and the bucket must still hold exactly one object. Third, a blue photo is written under a different name and picked with RESULT_OK. The alert must again contain the same "Your damage report with 1 file(s) is recorded for reservation …" text. The bucket must then hold exactly two objects, and among them one must equal the red file's bytes and one the blue file's bytes.

Closing the first alert needs some care. I do not know whether Screens.dialog() dismisses the dialog whose text it returns; it probably only reads it. The safe approach is to use the existing showing() helper, which returns the latest dialog only while it is still visible, and to dismiss it if it is non-null. If Screens.dialog() already dismissed it, showing() returns null and nothing happens. Either way, the latest dialog is then a dismissed one, and the cancelled pick that follows is judged just as the first cancelled pick is.

The wait for an absence is now needed twice. So the drain loop moves into a small static helper, settle(), that keeps the same 20 iterations of Screens.idle() and Thread.sleep(100). The comment explaining why an absence cannot be waited for moves with it, onto the helper. I declare it to throw Exception, because I have not checked which checked exceptions Screens.idle() declares. The test method already throws Exception, so that is harmless.

Writing a photo is also needed twice. The inline bitmap code (create an 8×8 ARGB_8888 bitmap, erase it to a colour, compress as JPEG at quality 90 into a FileOutputStream in the cache dir) becomes writePhoto(activity, name, color), which returns the File. The first call passes "photo.jpg" and Color.RED, exactly as today. The second uses "photo-2.jpg" and Color.BLUE, so the two files are written from different pixels and a stale upload of the first file has a chance to show up as a mismatch.

The expected alert text is needed twice too. I pull it into a local, recorded, built from the same Screens.records lookup of reservation 5002. The first assertTrue(alert, alert.contains(recorded)) then checks exactly what it checks today. The comment above it, about the code being looked up and the message counting exactly one file, stays accurate.

Comparing bucket contents after two uploads cannot rely on iteration order. The map from server.objects(bucket) is keyed by object key, and I do not know the app's key scheme or the map's order. So I add holds(objects, bytes), which scans the values with Arrays.equals and reports whether any stored object matches. Together with the size check of 2, this pins down two distinct stored objects that contain both photos. It is weaker than a per-key match, but it does not depend on naming. The first report's check keeps using iterator().next() as today, because at that point there is exactly one object.

Now the values. Under the present lines, a session with cancel, red photo, cancel, blue photo ends with one alert checked and one object checked. An app that re-uploads the red photo on the second cancel would not be noticed. Under the new lines, that same app produces a showing alert after settle(), so assertNull(showing()) fails. Even if it stayed silent in the UI, server.objects(bucket).size() would be 2 rather than 1, and assertEquals(1, …) would fail. An app that stores both photos under one reservation-based key ends with objects.size() equal to 1 after the blue report, and the assertEquals(2, …) fails.

Edge cases. If the app's second alert has the same text as the first, Screens.dialog() might return the old dialog's message. Dismissing the first alert first makes it more likely that the text read belongs to the new dialog, but the text is identical anyway, so the check stays sound. The real evidence that a second report happened is the bucket holding two objects. The second cancelled pick goes through pickFromGallery, which still asserts ACTION_PICK and PHOTO_GALLERY_REQUEST, so the chooser path is checked a third time at no extra cost.

Everything else stays as it is: the setup, the first cancel check, the first report's assertions including byte-for-byte equality, and the teardown order in finally. The only new import is java.util.Arrays, for holds. Dialog is already imported for showing().

The file's header comment and class javadoc describe the scenario step by step. Both have to grow a sentence for the new sequence and for the new helpers, so that they do not claim the test ends after the first photo.

@@ -4,9 +4,12 @@
  * TransferService that the app asked for. It reads the bucket name from the application meta-data
  * and signs a member in. A cancelled pick must then show no alert and store nothing. A small JPEG
  * written to the cache is then returned as the picked image, and the alert must name reservation
- * 5002's code while the bucket holds exactly that file's bytes. pickFromGallery taps through the
- * chooser and returns the recorded pick intent, and showing returns the latest dialog only while
- * it is visible.
+ * 5002's code while the bucket holds exactly that file's bytes. After that alert is closed, a
+ * cancelled pick must neither show an alert nor store the reported photo again, and a second photo
+ * of another colour must be reported with the same message, leaving both files in the bucket.
+ * pickFromGallery taps through the chooser and returns the recorded pick intent, showing returns
+ * the latest dialog only while it is visible, settle drains the looper when an absence is checked,
+ * writePhoto writes a one-colour JPEG to the cache and holds finds stored bytes under any key.
  */
 package com.meldaren.yoyo.legacy;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,7 +57,7 @@
 /**
  * Drive tab, Report damage, a photo from the gallery: the photo is uploaded through the S3 SDK to
  * the server replacement and reported, and the server's answer shows in an alert; a cancelled pick
- * sends nothing.
+ * sends nothing, also right after a report, and a second photo is reported on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DamageReportTest {
@@ -84,23 +88,11 @@
             // A cancelled pick: no upload, no report, so no alert.
             Intent pick = pickFromGallery(activity);
             shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-            // An absence cannot be waited for, so the main looper is drained 20 times with 100 ms
-            // pauses, about 2 s, giving any upload or report time to appear before the checks.
-            for (int i = 0; i < 20; i++) {
-                Screens.idle();
-                Thread.sleep(100);
-            }
+            settle();
             assertNull(showing());
             assertTrue(server.objects(bucket).isEmpty());
 
-            File photo = new File(activity.getCacheDir(), "photo.jpg");
-            // An 8×8 red bitmap compressed as a JPEG at quality 90 gives a small real image file
-            // in the app's cache.
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File photo = writePhoto(activity, "photo.jpg", Color.RED);
             pick = pickFromGallery(activity);
             // The result carries the photo's file URI as its data, which the app is expected to
             // read and upload.
@@ -108,13 +100,40 @@
             String alert = Screens.dialog();
             // Reservation 5002's unique code is looked up in the test data, and the message must
             // count exactly one file.
-            assertTrue(alert, alert.contains("Your damage report with 1 file(s) is recorded for reservation "
-                    + Screens.records("reservations", "id", 5002).get(0).get("uniqueCode").getAsString() + "."));
+            String recorded = "Your damage report with 1 file(s) is recorded for reservation "
+                    + Screens.records("reservations", "id", 5002).get(0).get("uniqueCode").getAsString() + ".";
+            assertTrue(alert, alert.contains(recorded));
             Map<String, byte[]> objects = server.objects(bucket);
             assertEquals(1, objects.size());
             // Byte-for-byte equality with the file on disk shows that the photo reached the bucket
             // unchanged.
             assertArrayEquals(Files.readAllBytes(photo.toPath()), objects.values().iterator().next());
+
+            // The first alert is closed, whether or not reading it already did so, so that the
+            // next absence check sees only what follows it.
+            Dialog first = showing();
+            if (first != null) {
+                first.dismiss();
+            }
+            // A cancelled pick right after a report must not send the reported photo again: no new
+            // alert, and the bucket still holds one object.
+            pick = pickFromGallery(activity);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull(showing());
+            assertEquals(1, server.objects(bucket).size());
+
+            // A second photo of another colour is reported on its own: the alert again counts one
+            // file, and the bucket now holds both photos unchanged, whatever their keys.
+            File second = writePhoto(activity, "photo-2.jpg", Color.BLUE);
+            pick = pickFromGallery(activity);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+            alert = Screens.dialog();
+            assertTrue(alert, alert.contains(recorded));
+            objects = server.objects(bucket);
+            assertEquals(2, objects.size());
+            assertTrue(holds(objects, Files.readAllBytes(photo.toPath())));
+            assertTrue(holds(objects, Files.readAllBytes(second.toPath())));
         } finally {
             if (transfers != null) {
                 transfers.destroy();
@@ -144,4 +163,39 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() ? latest : null;
     }
+
+    /**
+     * An absence cannot be waited for, so the main looper is drained 20 times with 100 ms pauses,
+     * about 2 s, giving any upload or report time to appear before the checks.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Screens.idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * An 8×8 bitmap of one colour compressed as a JPEG at quality 90 gives a small real image file
+     * in the app's cache, under the given name.
+     */
+    private static File writePhoto(MainActivity activity, String name, int color) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Whether one of the stored objects has exactly the given bytes, whatever its key. */
+    private static boolean holds(Map<String, byte[]> objects, byte[] bytes) {
+        for (byte[] stored : objects.values()) {
+            if (Arrays.equals(stored, bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
